When a component declaration has a problem with both its name and its class, validation only tells the author about the name. The class problem appears only after the name is corrected and validation is run again. A class that is found but cannot be linked or initialized is worse, because it stops validation altogether with an error.

Please have one pass report the name fault first and then any fault in the class, even if that means instantiating a class whose name was refused. Linkage and initialization failures should read as ordinary load failures. A refused declaration must never be registered, and repeating an existing declaration must stay silent.

The present logic is one chain of alternatives. A name that lacks the `C_` prefix sets `errorMsgKey` to `BAD_COMPONENT_NAME_KEY`, and the class is never looked at. A name that is already taken by another class gets the duplicate message, and again the class is never looked at. Only in the innermost `else`, where `existingComp` is null, does `Class.forName` run. So the class check is conditional on the name being good, although the two have nothing to do with each other.

For the author of a definition that means two rounds. Take the name `grid` with the class `demo.Missing`, which does not exist. Under the present lines the prefix test fails, `errorMsgKey` becomes `BAD_COMPONENT_NAME_KEY`, and that is the only fault found. The author renames it to `C_grid`, validates again, and only then learns that the class cannot be loaded. With the new lines the same declaration yields the bad name message and then the `CANNOT_LOAD_CLASS_KEY` one.

The duplicate branch has the same shape. Suppose `C_grid` is registered already and a second declaration gives it the class `java.lang.String`. Today the author is told about the duplicate and nothing else. After the change the duplicate message still comes first, then the class is loaded, `isAssignableFrom` returns false, and `INVALID_CLASS_KEY` is reported with the class name and the interface name as its two arguments.

The root of it is that a single `errorMsgKey` has to serve both questions, and a variable that holds one key can carry one fault. I could turn it into a list of keys and argument arrays and report them all at the end, but that is more machinery than two checks need. Reporting the name fault where it is found, and leaving `errorMsgKey` to describe the class only, gives a fixed order and keeps the closing `if ( errorMsgKey != null )` as it stands.

What the class check then needs from the name check is one fact: may this component be registered. I carry that in a local boolean, `nameAccepted`, which starts true and is cleared by either name fault. The class check runs at the method's own level after the name check, and `StaticScreenComponent.register` is called only when the flag is still true. That condition is the most important line in the change, because without it a badly named component would enter the registry, or a duplicate could displace the component that already holds the name.

The flag has to be local and not a field. `BaseElementValidator` keeps one shared `ComponentElementValidator` in a static constant, so anything stored on the instance would carry over from one declaration to the next. For the same reason I leave the constructor and the signature of `validate` alone.

One case must not fall through to the class check: a name registered with the very class that is declared again. Today that passes without a word and without creating a second instance. If it fell through with the flag still true, the class would be instantiated again and registered over the existing component. An early `return` in that branch keeps it silent, and it loses no check, since an instance of that class exists already.

I considered stopping short of `newInstance` when the name is refused and checking only that the class loads and implements `StaticScreenComponent`. That would avoid running a constructor for an object nobody keeps. But a missing no-arg constructor, an abstract class or a constructor that throws would then stay hidden until the name is corrected, which is the very complaint in a narrower form. So the instance is created and simply dropped. A constructor with side effects would now run for a refused declaration, and that is a cost I accept; component constructors probably do little, but that still has to be checked.

Running the class check in more cases makes another weakness matter more. The existing handler is `catch ( Exception e )`, and linkage failures are errors, not exceptions. A class whose static initializer throws produces `ExceptionInInitializerError`, and one whose dependency is missing can produce `NoClassDefFoundError`. Neither is caught now, so either one leaves `validate` and ends the pass. With a badly named declaration that would become a regression: today such a class is never touched and the author gets a clean message, whereas the new order would blow up right after reporting the name.

So I add a second handler for `LinkageError` that sets the same `CANNOT_LOAD_CLASS_KEY` and writes the same log line with the stack trace. I do not widen the first handler to `Throwable`, because that would also swallow `OutOfMemoryError` and the like, which say nothing about the declaration. The consequence for a well named component is visible too: a class that breaks during linking is now reported as a load failure instead of aborting.

No new message texts are needed. The bad name, duplicate, invalid class and load failure keys are all in use already, and I keep each one formatted as it is: the duplicate text goes out unformatted, and the bad name template still goes through `MessageFormat` with `msgArgs`, before the class check has any chance to replace that array. Adding a finer message for linkage problems would mean touching the resource bundle, which this does not call for.

The `register` call stays inside the `try`. If it throws for some reason, that is reported as a load failure today, and moving it out would let such an exception escape. The message is not ideal for that situation, but changing it is a separate question. The name and class errors themselves are raised outside the `try`, so a `SAXException` from `uiDefValidator.error` is not mistaken for a failure of the component. Whether `error` collects faults or throws on the first one has to be checked; if a handler is set up to throw, the second fault will naturally not be reached.

Tests should pin down the combinations. A bad prefix with a missing class gives two errors, name first, and leaves nothing registered. A bad prefix with a sound class gives one error and again no registration. A taken name with a different class that does not implement `StaticScreenComponent` gives the duplicate and the invalid class errors, while the original component is still the one returned for that name.

On the other side, a repeated identical declaration should give no error and keep the same registered instance, which also proves the early return. A valid new declaration such as `c_grid` should still be registered once, since the prefix test ignores case. Finally, a fixture class whose static initializer throws should give one load failure and let `validate` return normally; it must be used by only one test, because a class that has failed to initialize answers later attempts with a different error.

@@ -10,8 +10,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validates a component declaration. When the declaration is valid and the name is new, it also
- * instantiates the class and registers it under the declared name.
+ * Validates a component declaration. The name and the class are checked separately, so that one pass
+ * reports a fault in each. When the declaration is valid and the name is new, an instance of the
+ * class is registered under the declared name.
  */
 public class ComponentElementValidator extends BaseElementValidator
 {
@@ -51,7 +52,11 @@
 			return;
 		}
 
-		// Any errors that occur below should result in the key to a message
+		// A fault in the name is reported at once and clears this flag. The class is then still
+		// checked, but no component is registered.
+		boolean nameAccepted = true;
+
+		// Any errors found in the class should result in the key to a message
 		// template being stored in errorMsgKey.
 		String errorMsgKey = null;
 
@@ -63,7 +68,10 @@
 		if ( !name.toUpperCase().startsWith( "C_" ) )
 		{
 			// The prefix test is case-insensitive, so "c_grid" passes.
-			errorMsgKey = BAD_COMPONENT_NAME_KEY;
+			nameAccepted = false;
+			String badNameFmt = uiDefValidator.getResourceBundle().getString(
+					BAD_COMPONENT_NAME_KEY );
+			uiDefValidator.error( MessageFormat.format( badNameFmt, msgArgs ), elemFunction );
 		}
 		else
 		{
@@ -77,48 +85,61 @@
 				String existingCompClassName = existingComp.getClass().getName();
 				if ( !existingCompClassName.equals( qualifiedClassName ) )
 				{
+					nameAccepted = false;
 					// This message is used as is, without MessageFormat arguments.
 					uiDefValidator.error(
 							uiDefValidator.getResourceBundle().getString( DUPLICATE_NAME_KEY ),
 							elemFunction );
 				}
+				else
+				{
+					// An instance of that class is registered already. Nothing is left to check.
+					return;
+				}
+			}
+		}
+
+		try
+		{
+			// Try to load the component class.
+			Class componentClass = Class.forName( qualifiedClassName );
+
+			// Check that it implements StaticScreenComponent
+			if ( StaticScreenComponent.class.isAssignableFrom( componentClass ) )
+			{
+				// newInstance needs an accessible no-arg constructor. An exception or linkage
+				// error here is caught below and reported as a load failure. The instance is
+				// created even for a refused name, to bring out a constructor that fails.
+				StaticScreenComponent component = (StaticScreenComponent) componentClass
+						.newInstance();
+				if ( nameAccepted )
+				{
+					StaticScreenComponent.register( name, component );
+				}
 			}
 			else
 			{
-				try
-				{
-					// Try to load the component class.
-					Class componentClass = Class.forName( qualifiedClassName );
-
-					// Check that it implements StaticScreenComponent
-					if ( StaticScreenComponent.class.isAssignableFrom( componentClass ) )
-					{
-						// newInstance needs an accessible no-arg constructor. Any failure here is
-						// caught below and reported as a load failure.
-						StaticScreenComponent component = (StaticScreenComponent) componentClass
-								.newInstance();
-						StaticScreenComponent.register( name, component );
-					}
-					else
-					{
-						// It doesn't implement StaticScreenComponent. Notify
-						// the user.
-						errorMsgKey = INVALID_CLASS_KEY;
-						// This template takes two arguments: the class named and the interface it
-						// must implement.
-						msgArgs = new Object[] { qualifiedClassName,
-								StaticScreenComponent.class.getName() };
-					}
-				}
-				catch ( Exception e )
-				{
-					// Every exception, including a missing class, gets the same message. The stack
-					// trace only goes to the log.
-					errorMsgKey = CANNOT_LOAD_CLASS_KEY;
-					log.error( "Error - failed to load custom component: " + qualifiedClassName,
-							e );
-				}
+				// It doesn't implement StaticScreenComponent. Notify the user.
+				errorMsgKey = INVALID_CLASS_KEY;
+				// This template takes two arguments: the class named and the interface it must
+				// implement.
+				msgArgs = new Object[] { qualifiedClassName,
+						StaticScreenComponent.class.getName() };
 			}
+		}
+		catch ( Exception e )
+		{
+			// Every exception, including a missing class, gets the same message. The stack trace
+			// only goes to the log.
+			errorMsgKey = CANNOT_LOAD_CLASS_KEY;
+			log.error( "Error - failed to load custom component: " + qualifiedClassName, e );
+		}
+		catch ( LinkageError e )
+		{
+			// A class that is found but cannot be linked or initialized gets that message too,
+			// instead of ending the whole pass.
+			errorMsgKey = CANNOT_LOAD_CLASS_KEY;
+			log.error( "Error - failed to load custom component: " + qualifiedClassName, e );
 		}
 
 		if ( errorMsgKey != null )
